The response handler repeats the same Crashlytics reporting block three times: once for a body that is not valid JSON, once for a failure while reading the body, and once for a response without an entity. The last case also builds the "HTTP response : " status text three times over, once for the log line, once for the reported exception and once for the thrown one. Any change to how failures are reported has to be made in several places that can drift apart. Collapse this repetition so each failure is reported the same way. Logged texts, the thrown exception's message and which failures throw must stay exactly as they are.

The handler has three failure paths, and each ends in a block shaped the same way: check `sender.verbose`, then call `Crashlytics.log` with a tagged string, then call `Crashlytics.logException` with an exception. The JSON parse failure passes "Webservicesender 1 " plus `e1.toString()` and then `e1`. The outer catch passes "Webservicesender 2" plus `e.toString()` and then `e`. The missing-entity branch passes "Webservicesender 3 " plus the status text, and then a newly built `IOException`. Only the string and the exception differ. The guard and the two-call order are copied each time.

The missing-entity branch is the worst case. It writes `"HTTP response : " + response.getStatusLine()` three times. The first copy goes into the Crashlytics log line, using an explicit `toString()`. The second builds an `IOException` that is reported and then discarded. The third builds a second `IOException` with the same message, which is the one actually thrown. So Crashlytics records one exception object while the caller receives a different one. Someone changing the message later could easily update one copy and not the others.

I want one private method on the parser that takes the message and the exception and holds the `sender.verbose` check with the two Crashlytics calls. The method fits here because it reads `sender.verbose`, and the parser already holds the sender for this purpose. Each of the three sites then shrinks to a single call. In the missing-entity branch I build the `IOException` once, report it with "Webservicesender 3 " prefixed to its own message, and throw that same object.

I also considered a bigger restructuring: turn the null-entity case into an early throw at the top and remove the if/else nesting. That would re-indent the whole read-and-parse block for no behavioural gain and would bury the real simplification in whitespace churn. Folding the `debugMode` `Log.e` calls into the helper also looks tempting but does not fit. One uses `JsonPostSender.logTag` and no throwable. The other uses `getClass().getSimpleName()` and passes the throwable. Unifying them would change what appears in logcat, so those two calls stay as they are.

Message texts must stay character for character, because Crashlytics dashboards and any searches over them depend on them. That includes the missing space after "Webservicesender 2". I will pass exactly the strings the current code builds. For the third case, `error.getMessage()` returns exactly "HTTP response : " followed by the status line, which matches the old `"HTTP response : " + response.getStatusLine().toString()`. The log line therefore reads the same.

Take a response with no entity and status line "HTTP/1.1 204 No Content", with verbose on. Today Crashlytics logs "Webservicesender 3 HTTP response : HTTP/1.1 204 No Content" and records one `IOException` with message "HTTP response : HTTP/1.1 204 No Content". A second `IOException` with the same message is then thrown. After the change the log line and the message are identical, and the thrown exception is the very instance that was recorded. The caller still gets an `IOException` with that message, so the `ResponseHandler<Void>` contract that `JsonPostSender` relies on when it constructs `new ResponseParser(this)` is unchanged.

Now take a body that reads fine but is not JSON, such as an HTML error page, with verbose on. Today the inner catch logs "Webservicesender 1 " plus the `JSONException`'s `toString()` and records `e1`. `sender.response` is left untouched, the raw body is still logged in debug mode, and the method returns null. After the change the helper receives the same string and the same exception, so the Crashlytics output is identical. The surrounding flow is unchanged: the debug `Log.e`, the `Log.i` of the raw body and the final `return null`.

There is one small difference in evaluation order. The message strings are now built at the call site before the helper checks `sender.verbose`, so `e1.toString()` and `e.toString()` run even when verbose is off. These calls have no side effects and failures are rare, so this is acceptable.

There is also a corner case if `response.getStatusLine()` ever returned null. The old verbose path would hit a `NullPointerException` on the explicit `toString()` before reaching the throw. The new path concatenates and yields "HTTP response : null", then throws the `IOException` as intended. That is arguably more correct, and it only matters for an HTTP response without a status line, which Apache's client probably never produces.

Nothing outside this class needs to change. The helper is private, and the constructor and `handleResponse` keep their signatures. The header comment still holds: failures while reading or parsing are caught, only the missing-entity case throws with the status line in the message, and the method otherwise returns null. I will give the helper a short comment in the same block-comment style the file uses above `handleResponse`.

A test should pin down the observable behaviour. A response with a null entity must produce an `IOException` whose message is "HTTP response : " followed by the status line. A non-JSON body must leave `sender.response` at its previous value and return null. A valid JSON body must set `sender.response` to the parsed object. With verbose on, a check on the Crashlytics calls would confirm the three exact tag strings, including the unspaced "Webservicesender 2". That is probably easiest to verify through a wrapper or a static mock, since Crashlytics is called statically.

@@ -58,10 +58,7 @@
 						Log.e(JsonPostSender.logTag,
 								"Error parsing data " + e1.toString());
 					}
-					if (sender.verbose) {
-						Crashlytics.log("Webservicesender 1 " + e1.toString());
-						Crashlytics.logException(e1);
-					}
+					report("Webservicesender 1 " + e1.toString(), e1);
 				}
 
 				if (JsonPostSender.debugMode) {
@@ -77,27 +74,28 @@
 							"problem processing post response", e);
 				}
 
-				if (sender.verbose) {
-					Crashlytics.log("Webservicesender 2" + e.toString());
-					Crashlytics.logException(e);
-				}
+				report("Webservicesender 2" + e.toString(), e);
 			}
 
 		} else {
 
-			if (sender.verbose) {
-				Crashlytics.log("Webservicesender 3 "
-						+ "HTTP response : "
-						+ response.getStatusLine().toString());
-				Crashlytics.logException(new IOException("HTTP response : "
-						+ response.getStatusLine()));
-			}
-
-			throw new IOException("HTTP response : "
+			IOException error = new IOException("HTTP response : "
 					+ response.getStatusLine());
+			report("Webservicesender 3 " + error.getMessage(), error);
+			throw error;
 		}
 
 		return null;
 	}
 
+	/*
+	 * Passes a failure to Crashlytics when the sender runs in verbose mode
+	 */
+	private void report(String message, Exception e) {
+		if (sender.verbose) {
+			Crashlytics.log(message);
+			Crashlytics.logException(e);
+		}
+	}
+
 }
